The main mind map editor test runs a long chain of edits (typing, dragging, indenting, linking to a task, sharing a node between parents) and compares the stored note only at the end. A wrong intermediate write goes unnoticed if a later edit covers it, and a failure does not say which edit broke. Check the stored Markdown after every rearranging edit, and also cover undoing those edits one at a time, continuing to edit a reopened map that has a shared node, and separate maps keeping separate views. Keep every existing check.

The editor test types five nodes, drags Ideas onto Tasks, indents Test under Ship, replaces the Tasks label with a task link and gives Test a second parent. Only after `toggleParentLink` does it compare the stored text with an expected string. Four rearranging edits go by with nothing looking at the note between them.

That is a weak spot because this class exists to check what each edit writes back. The `onSave` callback runs `notes.upsert` inside `runBlocking`, so the note is already readable when an edit call returns. If `drop` failed to save but `indent` saved the whole map, the last comparison would still pass. If the last comparison fails, the reader has to work out which of four calls went wrong.

The intermediate texts follow from the calls. After typing, the note should hold Goals with Ship and Test under it, then Tasks and Ideas as roots: `- Goals\n  - Ship\n  - Test\n- Tasks\n- Ideas\n`. After the drop, the Ideas line becomes `  - Ideas` under Tasks and nothing else moves. Under the present lines neither text is compared with anything; under the new ones each is asserted right after the call that should produce it.

I keep these texts in one ordered list, `stages`, whose first entry is the typed outline and whose other four are the results of the drop, the indent, the link and the second parent. The last entry is the same string the test expects today, so the final comparison loses nothing. The alternative is to write each string next to its call, which reads well once, but the undo test needs the same strings in reverse and two copies would drift apart.

The edits themselves also have to be shared. I turn the opening part of the existing test into `buildPlan`, which takes a title, types the outline, performs the four edits and asserts each stage along the way. The existing test then starts from `buildPlan("Plan")` and goes on with the checks it has. Every test that calls the helper repeats the stage checks, which is cheap and means a broken edit shows up at its own step before any later assertion can confuse matters.

The path assertion, `Mind maps/Plan.md`, moves with the test rather than into the helper, because it belongs to that one title. It now runs after the edits instead of before them. That is slightly later, but the helper reads the note through `editor.path` in its own assertions, so a path that did not lead to the note would already fail there.

Undo is the first gap the stages let me close. Each of the four calls is one user action, so I expect one `undo` to take back exactly one of them. Starting from the last stage, the first undo should drop the `^n1` anchor on Test together with the second entry under the task node. The next should bring the plain Tasks label back, the third should return Test to Ship's level, and the fourth should make Ideas a root again.

The undo test walks `stages.dropLast(1).asReversed()` and compares the stored note after each step. Leaving out the final entry matters, since that is the state the walk begins in. I stop at the typed outline on purpose: typing a node takes an add call and a `finishEditing` call, and how those two are grouped in the history is a separate question that these lines do not settle. The test should not fix an answer to it by accident.

The second gap is a map opened again. The present test does build a second editor over the saved note, but passes an empty lambda for saving, so that editor can only be looked at. A person who reopens a map goes on editing it, and the interesting case is a note that already carries an anchor, because the shared node then has to come through parsing and the next save together.

For that I pull the editor construction out of `openMap` into `reopen`, which takes a path, reads the note back and wires the same saving callback. `openMap` still creates the note at the fixed instant and then hands its path over, so a new map and a reopened one go through the same construction. The existing view check uses `reopen` too. It only reads zoom and pan there, so having a real save callback changes nothing that it asserts.

The reopened test adds a root called Later through `MIND_MAP_CENTER_ID`, the way Goals is added. The expected text is the last stage followed by `- Later\n`: the anchor on Test and the `^n1` entry stay as they are, and the new root comes last. Deleting Later then has to give exactly the last stage again. I avoid naming older nodes by id in the second editor, because whether ids survive a reload is not something this test should assume.

The third gap is the view. A comment says it is stored per map, but the test saves a view for one map only, so a store that used one key for all maps would pass. The new test opens three maps and saves a different view for two of them. Zooming by 2 about (100, 50) gives a pan of (-100, -50), as the present check already has it. Zooming by 1.5 about (40, 20) gives (40 - 60, 20 - 30), which is (-20, -10).

Both views are saved before either map is reopened, since checking the first before saving the second would miss an overwrite. The third map is never zoomed and should open at zoom 1 with no pan. That starting point follows from the same arithmetic: zooming by 2 leads to exactly 2 and to a pan computed from an origin of zero. All the numbers are exact in binary floating point, so plain equality is enough and no tolerance is needed.

The comment at the top has to follow, because it credits `openMap` with building the editor, which becomes the job of `reopen`, and it should mention the shared outline. The explanation of the anchor on Test and the second entry under Tasks goes to the list of stages, where the string now lives. No production code is involved. If one of the new expectations fails, that points at the editor and should be looked into there, not met by softening the test.

@@ -1,8 +1,9 @@
 /*
  * Drives a MindMapEditorState end to end against an in-memory SQLite database and a temporary
  * vault folder, checking the Markdown each edit writes back to the note. openMap creates the map
- * note and builds an editor whose onSave upserts synchronously, so after every edit call the
- * stored text can be read with body or findByPath. Map views go through viewStore into the views
+ * note and reopen builds an editor over a stored one; onSave upserts synchronously, so after every
+ * edit call the stored text can be read with body or findByPath. buildPlan makes the outline that
+ * several tests start from, checking it against stages. Map views go through viewStore into the views
  * HashMap, which every editor in a test shares, so a second editor sees the zoom and pan the first
  * one saved. The type helper chains an add call with finishEditing and hands back the new node's
  * id.
@@ -47,6 +48,18 @@
     }
     private val notes = NoteRepository(db, VaultFileStore { vault })
     private val folders = FolderRepository(db)
+    /**
+     * What buildPlan leaves in the note: the typed outline, then the text after the drop, the
+     * indent, the task link and the second parent. In the last one Test carries the anchor ^n1 and
+     * the linked node, once Tasks, has a second entry that refers to Test by that anchor.
+     */
+    private val stages = listOf(
+        "- Goals\n  - Ship\n  - Test\n- Tasks\n- Ideas\n",
+        "- Goals\n  - Ship\n  - Test\n- Tasks\n  - Ideas\n",
+        "- Goals\n  - Ship\n    - Test\n- Tasks\n  - Ideas\n",
+        "- Goals\n  - Ship\n    - Test\n- [[task:t1|Buy milk]]\n  - Ideas\n",
+        "- Goals\n  - Ship\n    - Test ^n1\n- [[task:t1|Buy milk]]\n  - Ideas\n  - ^n1\n",
+    )
     private val views = HashMap<String, String>()
     /**
      * Reading is a plain map lookup; writing null removes the key instead of storing it, so a
@@ -63,10 +76,16 @@
         // The fixed instant makes the note's timestamps the same on every run; the path comes from
         // the title, as the first test's path check shows.
         val note = createMindMap(title, null, null, emptyList(), emptyList(), notes, folders, Instant.parse("2026-03-02T09:00:00Z"))
-        // The editor starts from the note read back from the repository, not the object
-        // createMindMap returned; runBlocking makes each save finish before the edit call returns,
-        // which the body checks depend on.
-        return MindMapEditorState(notes.findByPath(note.path)!!, isAlive = { true }, onSave = { runBlocking { notes.upsert(it) } }, viewStore)
+        return reopen(note.path)
+    }
+
+    /**
+     * The editor starts from the note read back from the repository, as it does when a map is
+     * opened again; runBlocking makes each save finish before the edit call returns, which the
+     * body checks depend on.
+     */
+    private suspend fun reopen(path: String): MindMapEditorState {
+        return MindMapEditorState(notes.findByPath(path)!!, isAlive = { true }, onSave = { runBlocking { notes.upsert(it) } }, viewStore)
     }
 
     /**
@@ -77,26 +96,37 @@
 
     private suspend fun body(path: String) = notes.findByPath(path)!!.rawMarkdown
 
-    @Test
-    fun mapIsEditedSavedAndReadBackWithItsView() = runTest {
-        val editor = openMap("Plan")
-        assertEquals("Mind maps/Plan.md", editor.path)
+    /**
+     * Types five nodes and rearranges them with four edits, comparing the stored note with stages
+     * after each one, so a failure names the edit that caused it.
+     */
+    private suspend fun buildPlan(title: String): MindMapEditorState {
+        val editor = openMap(title)
         val goals = editor.type(editor.addChild(MIND_MAP_CENTER_ID), "Goals")
         val tasks = editor.type(editor.addSibling(goals), "Tasks")
         val ideas = editor.type(editor.addSibling(tasks), "Ideas")
         val ship = editor.type(editor.addChild(goals), "Ship")
         val test = editor.type(editor.addSibling(ship), "Test")
+        assertEquals(stages[0], body(editor.path))
         // Ideas dragged onto Tasks becomes its child; Test indents under Ship.
         val layout = layoutMindMap(editor.map.value, 80f to 30f, { 60f to 20f })
         val target = layout.get(tasks)!!.box
         editor.drop(ideas, target.centerX, target.centerY, layout)
+        assertEquals(stages[1], body(editor.path))
         editor.indent(test)
+        assertEquals(stages[2], body(editor.path))
         editor.link(tasks, "[[task:t1|Buy milk]]")
+        assertEquals(stages[3], body(editor.path))
         editor.toggleParentLink(tasks, test)
-
-        // Goals and Tasks are roots, the link replaced Tasks' label, Test carries the anchor ^n1,
-        // and toggleParentLink adds a second entry under Tasks that refers to Test by that anchor.
-        val expected = "- Goals\n  - Ship\n    - Test ^n1\n- [[task:t1|Buy milk]]\n  - Ideas\n  - ^n1\n"
+        assertEquals(stages[4], body(editor.path))
+        return editor
+    }
+
+    @Test
+    fun mapIsEditedSavedAndReadBackWithItsView() = runTest {
+        val editor = buildPlan("Plan")
+        assertEquals("Mind maps/Plan.md", editor.path)
+        val expected = stages.last()
         val saved = notes.findByPath(editor.path)!!
         assertEquals(expected, saved.rawMarkdown)
         // Parsing and serializing again must give the same text, so the saved form survives a
@@ -110,11 +140,49 @@
         // The view rests 400 ms, then is stored per map and restored when the map opens again.
         editor.zoomBy(2f, Offset(100f, 50f))
         editor.saveView()
-        val reopened = MindMapEditorState(saved, { true }, {}, viewStore)
+        val reopened = reopen(editor.path)
         assertEquals(2f, reopened.zoom.value)
         // Zooming by 2 about (100, 50) keeps that point fixed: pan = point − point × zoom = (100 −
         // 200, 50 − 100) = (−100, −50).
         assertEquals(Offset(-100f, -50f), reopened.pan.value)
+    }
+
+    @Test
+    fun rearrangingEditsAreUndoneOneByOne() = runTest {
+        val editor = buildPlan("Back")
+        // The map is at the last stage, so the first undo must lead to the one before it.
+        for (stage in stages.dropLast(1).asReversed()) {
+            editor.undo()
+            assertEquals(stage, body(editor.path))
+        }
+    }
+
+    @Test
+    fun reopenedMapKeepsItsSharedNodeWhileEdited() = runTest {
+        val path = buildPlan("Again").path
+        val reopened = reopen(path)
+        val later = reopened.type(reopened.addChild(MIND_MAP_CENTER_ID), "Later")
+        assertEquals(stages.last() + "- Later\n", body(path))
+        reopened.delete(later)
+        assertEquals(stages.last(), body(path))
+    }
+
+    @Test
+    fun eachMapKeepsItsOwnView() = runTest {
+        val near = openMap("Near")
+        val far = openMap("Far")
+        val untouched = openMap("Untouched")
+        // Both views are saved before either is read, so one overwriting the other would show.
+        near.zoomBy(2f, Offset(100f, 50f))
+        near.saveView()
+        far.zoomBy(1.5f, Offset(40f, 20f))
+        far.saveView()
+        assertEquals(2f, reopen(near.path).zoom.value)
+        assertEquals(Offset(-100f, -50f), reopen(near.path).pan.value)
+        assertEquals(1.5f, reopen(far.path).zoom.value)
+        assertEquals(Offset(-20f, -10f), reopen(far.path).pan.value)
+        assertEquals(1f, reopen(untouched.path).zoom.value)
+        assertEquals(Offset.Zero, reopen(untouched.path).pan.value)
     }
 
     @Test
